The currency helpers state the same rule more than once. The country-to-currency lookup handles USD in two identical branches, and two setters each write the registry on their own. State each rule once so a later change cannot miss a copy, with results unchanged for every caller.

getPayPalCurrencyCode declares a local, assigns it in each of four switch branches, breaks, and returns it at the end. The branch for 1 and the default branch both assign CURRENCY_US, so the explicit case decides nothing. Further down, addSupportCurency and setCountryCurency take the same parameters and both do a single put into sCurrencyMap. In both spots one rule is written twice, and someone who adjusts one copy, say the fallback currency or how a registration is stored, can easily leave the other behind.

For the lookup I return straight from each branch and let default cover 1 as well. The comment above the switch already says that 1 and every other id give USD, so it stays true and still tells the reader that the United States is handled on purpose. I considered having the lookup read sCurrencyMap, but that would let registrations change the code a payment gets, which is a behaviour change and not a cleanup. For the setters I keep both public names, because other classes may call either, and make setCountryCurency delegate to addSupportCurency. A short Javadoc says the two are equivalent, so nobody goes looking for a difference.

With 886 the present switch assigns CURRENCY_TAIWAN, breaks and returns it; the new one returns it directly. With 1 the present code goes through its own case to CURRENCY_US, and the new code reaches the same constant through default, as an unknown id such as 44 already does. Calling setCountryCurency(852, "HKD") puts "HKD" under 852 today and still does, one call deeper. A second registration for the same id replaces the first through either name, and a null currency is passed along to the map just as before.

A test should pin the lookup for 886, 852, 1 and one unlisted id. It should also register a currency through each setter and read it back with getCountryCurency, including an overwrite of one setter's value by the other. Signatures and constants stay as they are, so no caller has to change.

@@ -136,23 +136,15 @@
 
     public static String getPayPalCurrencyCode(int countryID) {
         //台湾：台币，香港：港币，美国及其他：美金
-        String currency ;
         // For example 886 gives TWD and 852 gives HKD; 1 and every other id give USD.
         switch (countryID) {
             case 886:
-                currency = CURRENCY_TAIWAN;
-                break;
+                return CURRENCY_TAIWAN;
             case 852:
-                currency = CURRENCY_HONGKONG;
-                break;
-            case 1:
-                currency = CURRENCY_US;
-                break;
+                return CURRENCY_HONGKONG;
             default:
-                currency = CURRENCY_US;
-                break;
+                return CURRENCY_US;
         }
-        return currency;
     }
 
     /**
@@ -167,9 +159,11 @@
         sCurrencyMap.put(countryId,currenty);
     }
 
-
+    /**
+     * Same as addSupportCurency; a later call for an id replaces its earlier currency.
+     */
     public static void setCountryCurency(int countryId, String currenty) {
-        sCurrencyMap.put(countryId, currenty);
+        addSupportCurency(countryId, currenty);
     }
 
     public static String getCountryCurency(int countryId){
